The virtual card details view model can be given a different card while it still holds what was loaded for the previous one. The number, expiry date, CVV and cardholder name then stay as they were, and so do the copy marks, so one card's details appear under another card. When the card changes after a load, those four values should go blank and the copy marks should return to how they were before they were first toggled. Assigning the same card again, or an account without an id, must keep everything. Existing callers and the request URL must not change.

The view model holds one card in virtualAccount and the loaded details in separate Compose states: cardNumberLive, expiryDateLive, cvvLive and cardholderNameLive. Nothing ties the two together. virtualAccount is a plain var, so assigning another card replaces the account and touches nothing else. loadCardDetails reads the id only to build the URL, and it does not record which card the request was for.

Take a card with id "42" whose details have been loaded, so that one of the states holds "1234". A screen then assigns a card with id "43". Under the present lines virtualAccount describes card 43 while the state still says "1234", and it keeps saying so until some later response happens to overwrite it. Loading one detail of card 43 probably does not refresh the others, so the screen could even mix values from both cards.

The copy marks have the same problem. toggleCardNumber and toggleCvv pass the caller's MutableState<Boolean> straight to CopyCardDetailsAction and forget it. VirtualCardDetailsContent passes showCopyButton and showLockedIcon there, and CopyCardDetailsAction calls back into loadCardDetails. If I blanked the values but left the marks alone, a mark toggled for card 42 would remain toggled for card 43, beside an empty value. The marks therefore have to be reset together with the values.

What is missing is a record of the card that the loaded values belong to. I add detailsCardId, which is null until the first load and is set to the current id in loadCardDetails. One private function, dropDetailsOfOtherCard, compares it with the id of the card held now and resets everything when the two differ. Keeping null distinct from an empty string matters, because a load for an account without an id is still a load, and its result should not survive the arrival of a real card.

The obvious place to call that function is a setter on virtualAccount, since that is the moment when the mismatch arises. Resetting only at the next loadCardDetails call would be simpler, but the old values would stay on screen until somebody asked for a detail. A public reset function that screens must remember to call would leave the gap open in every screen that forgets it. The setter keeps the property's name and type, so code that assigns it still compiles.

The setter alone does not cover an account whose data is changed in place, because no assignment happens then. For that case I also run the check at the start of loadCardDetails and before a copy mark is remembered. The order in the toggles is important. If the check ran only inside loadCardDetails, a tap could change the mark first and then have it put back by the reset that the same tap triggers. By running it before CopyCardDetailsAction is built, the later check in loadCardDetails finds matching ids and does nothing.

An account with a null or empty id does not count as another card. A screen or a response handler may assign such an account for a moment, and wiping the values then would be a surprising loss. Because detailsCardId is kept, going from card 42 to null and then to card 43 still resets at the last step, and going from 42 to null and back to 42 keeps the values. Before the first load nothing is reset either, so a screen that fills states ahead of any request gets what it gets today.

For the marks I store the value each one had before its first toggle instead of assuming false. A name like showLockedIcon suggests that a mark may well start as true, so writing false could be wrong. The store is a map keyed by 0 for the card number and 1 for the CVV, the same numbers that CopyCardDetailsAction receives. A second tap on the same state keeps the first remembered value, while a new state from a fresh composition replaces the old entry, so the map never holds more than two entries.

I blank all four string states and do not pick out the ones whose names match the action. The cvv getter returns cardholderNameLive, so the names of the states are no safe guide to what a screen reads from them. virtualAccountLive stays as it is, because it holds an account and not one of the four values, and whether a screen fills it itself still has to be checked. loadingLive also stays alone, since a request that is still outstanding has not finished just because the card changed.

There is a limit that I accept. If a request for card 42 is outstanding when card 43 arrives, its callbacks still hold this view model and will probably write their result into the blanked states. Stopping that means changing the callbacks or the request itself, which belongs in other files. After a reset I set detailsCardId to the new id and not to null, so that a late value of this kind is at least cleared at the following card change.

With the new lines the example runs as follows. Loading for card 42 sets detailsCardId to "42". Assigning card 43 finds "43" against "42", so the state that held "1234" becomes "", a mark that was false before its toggle becomes false again, and detailsCardId becomes "43". The next load for action "x" and client "c1" still ends in /virtual-card/x/c1/id/43, because cardId uses the same expression that loadCardDetails contains today.

Tests should pin down the change from 42 to 43 after a load, with all four values blank and a mark that started as true back at true. They should also cover the cases that keep everything: the same id in a new VirtualAccount, a null account, and an assignment before any load. One more test should change the id in place and then toggle, checking that the old values are gone and that the tap's own effect on the mark survives. Finally, the URL for a missing client id and for a missing card id should be compared with today's.

@@ -5,6 +5,9 @@
  * failure through a VirtualCardCallback, and both receive this view model, so results come back
  * into the Compose states declared here. The copy toggles also hand this view model to
  * CopyCardDetailsAction.
+ *
+ * The revealed values and the copy marks belong to the card they were loaded for. When a card
+ * with another id takes its place, the values go blank and the marks go back to where they were.
  */
 package com.renlavex.ui.dashboard.home.cardholders.virtualcard.virtualcardflow.virtucalcarddetails
 
@@ -40,11 +43,17 @@
 
     /**
      * Starts as an empty VirtualAccount rather than null; its data.id is the last URL segment in
-     * loadCardDetails, and a null account or id leaves that segment empty.
+     * loadCardDetails, and a null account or id leaves that segment empty. Assigning a card with
+     * another id drops the details loaded for the previous one.
      */
     var virtualAccount : VirtualAccount? = VirtualAccount()
+        set(value) {
+            field = value
+            dropDetailsOfOtherCard()
+        }
     var userProfile: UserProfileData = UserProfileData()
     var accountResponse: AccountResponse = AccountResponse()
+    /* The four revealed values; dropDetailsOfOtherCard blanks them together. */
     val cardNumberLive = mutableStateOf("")
     val expiryDateLive = mutableStateOf("")
     val cvvLive = mutableStateOf("")
@@ -56,6 +65,15 @@
      */
     var currentScreenType : ViewCardDetailsActionType? = ViewCardDetailsActionType.CARD_NUMBER
     val loadingLive = mutableStateOf(false)
+
+    private val cardId: String get() = virtualAccount?.data?.id ?: ""
+    /** Id of the card the revealed values belong to; null until the first load. */
+    private var detailsCardId: String? = null
+    /**
+     * The copy marks toggled for the current card, under their CopyCardDetailsAction number, each
+     * with the value it had before its first toggle.
+     */
+    private val copyMarks = mutableMapOf<Int, Pair<MutableState<Boolean>, Boolean>>()
 
     /* The card, its account and user, the action and the revealed values under the names the
      * details screens read and write. */
@@ -73,21 +91,30 @@
     val cvv get() = cardholderNameLive
     val cardState get() = loadingLive
 
-    /** The copy marks of the card number and the CVV (CopyCardDetailsAction 0 and 1). */
-    fun toggleCardNumber(scope: CoroutineScope, copied: MutableState<Boolean>) = CopyCardDetailsAction(this, scope, copied, 0)()
-    fun toggleCvv(scope: CoroutineScope, copied: MutableState<Boolean>) = CopyCardDetailsAction(this, scope, copied, 1)()
+    /**
+     * The copy marks of the card number and the CVV (CopyCardDetailsAction 0 and 1). Each mark is
+     * remembered before the action runs, so that a change of card can put it back.
+     */
+    fun toggleCardNumber(scope: CoroutineScope, copied: MutableState<Boolean>) =
+        CopyCardDetailsAction(this, scope, rememberCopyMark(0, copied), 0)()
+    fun toggleCvv(scope: CoroutineScope, copied: MutableState<Boolean>) =
+        CopyCardDetailsAction(this, scope, rememberCopyMark(1, copied), 1)()
 
     /**
      * With an API v2 base B, actionType "x", client id "c1" and card id "42", the URL is
      * B/virtual-card/x/c1/id/42; a missing client id gives ".../virtual-card/x//id/42".
      */
     fun loadCardDetails(actionType: String, screenType: ViewCardDetailsActionType) {
+        // Catches an account whose id was changed in place, which the setter does not see.
+        dropDetailsOfOtherCard()
+
         // Loading is switched on here; this method does not switch it off again.
         loadingLive.value = true
         currentScreenType = screenType
 
         val clientId = currentClientInfo.clientId ?: ""
-        val id = virtualAccount?.data?.id ?: ""
+        val id = cardId
+        detailsCardId = id
         val url = apiClient.apiV2Url() + "/virtual-card/" + actionType + "/" + clientId + "/id/" + id
 
         // The screen type passed in is given to the success dispatcher along with this view model.
@@ -101,4 +128,36 @@
             StringRequest(url, GsonResponseCallback(networkManager, success, errorResponse, 11), errorResponse)
         )
     }
+
+    /**
+     * Returns the mark it is given. A mark that is toggled again keeps its first remembered value;
+     * a new state under the same number replaces the old one.
+     */
+    private fun rememberCopyMark(number: Int, copied: MutableState<Boolean>): MutableState<Boolean> {
+        // Done before the action runs, so that the load it starts does not undo this toggle.
+        dropDetailsOfOtherCard()
+        if (copyMarks[number]?.first !== copied) {
+            copyMarks[number] = copied to copied.value
+        }
+        return copied
+    }
+
+    /**
+     * Does nothing before the first load, for the same card, or while the current account has no
+     * id. A request still under way is not stopped, and loadingLive is left as it is.
+     */
+    private fun dropDetailsOfOtherCard() {
+        val id = cardId
+        if (detailsCardId == null || id.isEmpty() || id == detailsCardId) return
+
+        cardNumberLive.value = ""
+        expiryDateLive.value = ""
+        cvvLive.value = ""
+        cardholderNameLive.value = ""
+        for ((mark, before) in copyMarks.values) {
+            mark.value = before
+        }
+        copyMarks.clear()
+        detailsCardId = id
+    }
 }
